LoginDAL can only log in once per call of getLoginData, and that call needs the password every time. The account, password and login type it saves are never used again, so a screen that wants fresh state and device data has to keep the password itself and go through the whole login again. Nor can it forget a session to switch accounts. We want to repeat the login with the saved values, ask which account and login type are saved, and end the session locally. Existing calls to getLoginData and the return methods must behave exactly as they do now.

Today getLoginData stores the account, password, login type and context in fields, builds a new ResolveData and calls the private Login method. Login sends a request to the web service and keeps the returned string in result. After that, returnState, returnUserModel and returnDeviceModel each parse the same stored string. accountStr, passwordStr and loginTypeInt are written once and never read again. The only read of them is in the getLoginData line that passes them straight to Login. Storing them currently buys nothing.

That is the gap. The stored reply ages: the state code and device data in it describe the moment of login. A caller that wants newer data has to call getLoginData again with all four arguments. For the login screen that means keeping the password around outside this class, even though the class already holds it. There is also no way to end a session. The object keeps the last user's credentials and reply until it is garbage collected, so switching accounts means throwing the object away.

I want three capabilities on the class's own job of logging in. One repeats the Login request with the saved values. One says which account and login type are saved and whether anything is saved at all. One forgets the session locally. The last makes no request, because the only service this class knows is Login and I won't invent a logout endpoint. The names the caller uses will be relogin, getAccount, getLoginType, hasSavedLogin and logout.

For the repeat, the obvious shortcut is to make relogin call getLoginData with its own fields. That reads oddly and re-assigns fields to themselves. It would also skip any check that a login was saved. Instead I move the two lines that build the parser and call Login into a private requestLogin. getLoginData stores its four arguments, marks the login as saved and calls requestLogin. relogin checks the mark and then calls requestLogin. The request is therefore built in exactly one place, and both entry points send the same three properties through the unchanged Login method.

The mark is a new boolean field, savedLogin. I considered testing contextCon for null instead, but that would change getLoginData. A caller may pass a null context today, and getLoginData forwards it to WebService without any check of its own. If relogin and getLoginData shared a null test, that caller would start getting a different failure. With a separate flag, getLoginData keeps doing exactly what it does now: store, build the parser, send, keep the reply. Only relogin refuses. If nothing is saved, it throws IllegalStateException with the message "No saved login, call getLoginData first". Silently sending Name and Pass as null would be worse.

Take getLoginData(context, "bob", "bob789", 0) as the first example. Today it sends Name=bob, Pass=bob789 and LoginType=0, and logs "name=bob,loginType=0" under the Login tag. That stays true. A following relogin() sends the same three properties again and logs the same line. Then it logs the new reply and replaces result. The next returnState() parses the new reply, so for this account the test's expected 0 still comes from whatever the service answers now.

logout clears savedLogin, accountStr, passwordStr, contextCon, result, resolveData and the parsed userInfo and deviceInfo. It sets loginTypeInt and state back to 0, their values on a fresh object. Resetting resolveData to null on purpose puts the object back in the state it has right after construction. The return methods then behave as they do before the first getLoginData. That is already a documented precondition in the header comment, so I extend that comment to name relogin and logout rather than add a new rule. After logout, getAccount returns null and hasSavedLogin returns false. relogin throws the IllegalStateException above until getLoginData is called again.

As a second example, call getLoginData(context, "alice", "alice123", 0), then logout(), then getLoginData(context, "358899050000001", "alice123", 1). The second login goes out with LoginType=1 and getLoginType() returns 1. Nothing from the first session is left to mix into the parsed models, because result was dropped and the parser was rebuilt.

The getters are plain reads. getAccount returns accountStr and getLoginType returns loginTypeInt. I do not add a getter for the password. Callers gave it to us, and the point of relogin is that they no longer need it back. hasSavedLogin returns the flag, so a screen can decide whether to offer a refresh without catching an exception.

The comments inside the three return methods speak of "the same Login reply" and "the stored reply". With relogin in the picture, "the same" becomes ambiguous, so I reword each to say the latest reply from getLoginData or relogin. The statements that no second request is made stay, because the return methods still never touch the network. The note that the state field keeps only the last value also still holds. The Chinese Javadoc on the new public methods follows the existing ones, and the inline comments stay in English like the rest.

Existing callers see no difference. The login activity and the tests construct LoginDAL, call getLoginData with four arguments and then the return methods. Every one of those paths runs the same request and the same parsing as before. The only extra work in getLoginData is setting one boolean. No name changes, and Login, its properties and its log lines stay as they are. The protocol with the server is untouched.

A test should pin down a few things. relogin on a fresh object throws IllegalStateException. After getLoginData, getAccount and getLoginType return what was passed. relogin after getLoginData leaves returnState answering for the same account. After logout, hasSavedLogin is false, getAccount is null and relogin throws again. A further test can switch accounts: log in as bob, log out, log in with the second account and check that returnDeviceModel reflects only the second reply.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in through the Login web service and parses the reply into user and device models.
  * getLoginData saves the account, password and login type, creates the ResolveData parser and
- * stores the raw reply in result. returnState, returnUserModel and returnDeviceModel each parse
- * that same reply when called. All three depend on getLoginData having run first, because
- * resolveData and result are set only there.
+ * stores the raw reply in result. relogin repeats the Login request with the saved values and
+ * replaces the stored reply. logout forgets the saved values, the reply and the parsed models
+ * without calling the service. returnState, returnUserModel and returnDeviceModel each parse
+ * the latest stored reply when called. All three depend on getLoginData or relogin having run
+ * first, with no logout since then, because resolveData and result are set only there.
  */
 package com.peltera.NewestGps2013_Baidu.logic;
 
@@ -27,6 +29,7 @@
 	private UserInfoModel userInfo;
 	private DeviceInfoModel deviceInfo;
 	private int state;
+	private boolean savedLogin;
 
 	private ResolveData resolveData;
 
@@ -36,6 +39,31 @@
 		this.passwordStr = password;
 		this.loginTypeInt = loginType;
 		contextCon = context;
+		savedLogin = true;
+		requestLogin();
+	}
+
+	/**
+	 * 使用getLoginData保存的账号、密码和登录类型再次调用服务接口Login，
+	 * 新的返回字符串替换上一次的结果，之后returnState、returnUserModel和
+	 * returnDeviceModel都解析这次的结果
+	 * 
+	 * @throws IllegalStateException
+	 *             尚未调用getLoginData，或调用logout之后没有再次调用getLoginData
+	 */
+	public void relogin() {
+		if (!savedLogin) {
+			throw new IllegalStateException(
+					"No saved login, call getLoginData first");
+		}
+		requestLogin();
+	}
+
+	/**
+	 * Sends the Login request with the saved values and keeps the reply.
+	 * Shared by getLoginData and relogin so the request is built in one place.
+	 */
+	private void requestLogin() {
 		resolveData = new ResolveData();
 		result = Login(contextCon, this.accountStr, this.passwordStr,
 				this.loginTypeInt);
@@ -77,7 +105,8 @@
 	 * @return state：服务返回的状态值
 	 */
 	public int returnState() {
-		// Parses the stored reply again on each call. The state field only keeps the last value.
+		// Parses the latest stored reply (from getLoginData or relogin) again on each call.
+		// The state field only keeps the last value.
 		state = resolveData.returnState(result);
 		return state;
 	}
@@ -88,7 +117,8 @@
 	 * @return userInfo：用户对象信息
 	 */
 	public UserInfoModel returnUserModel() {
-		// Builds the user model from the same Login reply. No second request is made.
+		// Builds the user model from the latest Login reply (getLoginData or relogin).
+		// No second request is made.
 		userInfo = resolveData.returnUserModel(result);
 		return userInfo;
 	}
@@ -99,8 +129,48 @@
 	 * @return deviceInfo：设备对象信息
 	 */
 	public DeviceInfoModel returnDeviceModel() {
-		// Reads the device part of the same Login reply. No separate request is made.
+		// Reads the device part of the latest Login reply (getLoginData or relogin).
+		// No separate request is made.
 		deviceInfo = resolveData.returnDeviceModel(result);
 		return deviceInfo;
 	}
+
+	/**
+	 * @return getLoginData保存的用户名称，未调用getLoginData或已调用logout时返回null
+	 */
+	public String getAccount() {
+		return accountStr;
+	}
+
+	/**
+	 * @return getLoginData保存的用户登录类型，未调用getLoginData或已调用logout时返回0
+	 */
+	public int getLoginType() {
+		return loginTypeInt;
+	}
+
+	/**
+	 * @return 是否保存了可供relogin使用的登录信息
+	 */
+	public boolean hasSavedLogin() {
+		return savedLogin;
+	}
+
+	/**
+	 * 退出登录：清除保存的账号、密码、登录类型、服务返回结果和解析出的对象，
+	 * 不调用服务接口。之后relogin抛出IllegalStateException，returnState、
+	 * returnUserModel和returnDeviceModel与调用getLoginData之前一样不能使用
+	 */
+	public void logout() {
+		savedLogin = false;
+		accountStr = null;
+		passwordStr = null;
+		loginTypeInt = 0;
+		contextCon = null;
+		resolveData = null;
+		result = null;
+		userInfo = null;
+		deviceInfo = null;
+		state = 0;
+	}
 }
